Reloading the electrical path configuration only does half the job. It re-reads the board model file but not the path string file, so path ids added or corrected there stay unknown until a restart, and board models that depend on them are resolved against old strings. Boards deleted from the model file also linger. A reload should leave the lookups as a fresh start with the current files would, including forgetting deleted paths and boards. If a file cannot be read, or a bad entry stops it loading, the data already held from that file must stay in use; bad-entry errors still reach the caller.

The class loads two files when it is initialized: the static block runs initSimplePathMap and then loadBasicPathModel, and the comment above it says why in that order, since line path lists are resolved against SIMPLE_PATH_STR_MAP. reload, however, calls only loadBasicPathModel. So the table that the second step depends on is frozen at whatever the file held when the class was first used, while the step that consumes it is repeated at will.

There is a second gap in the same method. loadBasicPathModel puts each item straight into MODE_PATH_STORAGE and CLIENT_MODE_STORAGE, and nothing there ever takes an entry out. A model whose item has been deleted from the file keeps its old path blocks and client mode after a reload. A restart would forget it, so a reloaded process and a restarted one can answer differently from identical files.

Take a path file that gains a param with simplePath 200 and stringValue "OCh:1-ODUk:1-ODU1:1", and a model file whose path_list now mentions 200. Under the present lines, reload never reaches the put for 200, so the model is parsed against a table that has no such id, and its block is probably rejected or cut short by the line parser. Under the new lines, initSimplePathMap runs first, 200 maps to that string, and the model is parsed against it. In the same way, if an item for some board is deleted, today its two entries survive the reload; afterwards neither table has that key.

The smallest thing that looks right is to add the initSimplePathMap call to reload and stop there. That picks up new and corrected strings, but deleted ids would remain, because that loader also only puts. Clearing the maps at the start of each load fixes the leftovers and creates something worse: a lookup arriving in the middle finds an empty or half-filled table, and a file that breaks part way through leaves it like that for good.

So I have each loader fill local maps and assign them to the static fields only after its loop has finished. Entries gone from the file vanish because the new map never contained them, and any failure before the assignment leaves the old table untouched. The fields become volatile, so a thread doing lookups gets the finished map once it is assigned. This also ends the present habit of writing into a HashMap that other threads may be reading during a reload.

The early returns keep their meaning. When the document comes back null, or the node list is null, the loader returns before assigning anything. During class initialization that means the maps stay empty, as now; during a reload it means the previous contents stay. The two files are treated separately: if the path file cannot be read but the model file can, the models are still refreshed against the strings already held, which is what a reload does today. I do not tie the two together, because that would turn a model refresh that works today into one that does nothing.

Bad entries need more care. A non-numeric simplePath throws NumberFormatException, and until now that could only happen during class initialization. It can now come out of reload as well, before the model file is touched, so both files' data stay as they were. An unknown model_name already throws IllegalArgumentException out of reload, but the items before it have been applied by then. With local maps none of them are, although fresh path strings will already be in place. I leave both exceptions uncaught: swallowing them would hide a broken configuration file, and the comments should say where they go.

Callers see no signature change. The path cache finds a parent by asking getPathString for an id and then getPathID for the shortened string, so it benefits from the two lookups drawing on current data. The other storage class parses the result of getClientMode as an integer and asks getModel for the blocks; for a board deleted from the file it now gets the answers it would get after a restart. Anything those callers have already cached themselves is probably not refreshed by this, and that is outside what this class can do.

One small window remains. The model blocks and client modes are two fields assigned one after the other, so a caller reading both at that instant could pair new blocks with an old mode. Wrapping them in a holder object would close it, but each getter reads only one of them, and the window is far narrower than the present one, which spans the whole loop.

A test should start from one pair of files, swap them and call reload, then check four things: an added id resolves, a deleted id gives null, a deleted board gives no model, and a board using the added id gets its full block. Two more cases should cover failure: an unparsable path file keeps the old strings, and an unknown model_name placed after a valid changed item throws while leaving that valid item's old data in place.

@@ -49,24 +49,26 @@
     
     /**
      * pathid 和电性能同路径字符串的对应关系（仅保存以 OCh:1- 开头的路径）
-     */
-    private static Map<Integer,String> SIMPLE_PATH_STR_MAP = new HashMap<Integer,String>();
+     * This table and the two below are never changed in place: each load fills new maps and swaps
+     * them in when complete, so a lookup made during a reload sees a whole table, old or new.
+     */
+    private static volatile Map<Integer,String> SIMPLE_PATH_STR_MAP = new HashMap<Integer,String>();
     
     /**
      * 以板卡型号为key，存放电性能同路径链表结构
      */
-    private static Map<Enum<?>,List<TEV8OtnElecpathStruct>> MODE_PATH_STORAGE = 
+    private static volatile Map<Enum<?>,List<TEV8OtnElecpathStruct>> MODE_PATH_STORAGE = 
             new HashMap<Enum<?>,List<TEV8OtnElecpathStruct>>();
     
     /**
      * 以板卡型号为key，存放该板卡的客户端模式。
      */
-    private static Map<Enum<?>,String> CLIENT_MODE_STORAGE = new HashMap<Enum<?>,String>();
+    private static volatile Map<Enum<?>,String> CLIENT_MODE_STORAGE = new HashMap<Enum<?>,String>();
     
     /**
      * initSimplePathMap must run before loadBasicPathModel because line path lists are resolved
-     * against SIMPLE_PATH_STR_MAP; if either file fails to parse, its maps stay empty and the
-     * getters return null, "0" or 0.
+     * against SIMPLE_PATH_STR_MAP; if either file fails to parse at this point, its maps stay
+     * empty and the getters return null, "0" or 0.
      */
     static
     {
@@ -75,11 +77,15 @@
     }
     
     /**
-     * Re-reads only the static path model file and puts entries over existing keys of the same
-     * model; SIMPLE_PATH_STR_MAP keeps what was loaded at class initialization.
+     * Re-reads both files, in the same order as class initialization, and replaces the tables, so
+     * path ids and models that are no longer in the files are forgotten.
+     * A file that cannot be read leaves its own tables as they were; the other file is still
+     * loaded. A bad simplePath or model_name throws, as described in the loaders, and the tables
+     * of the file that holds it are left as they were.
      */
     public static void reload()
     {
+        initSimplePathMap();
         loadBasicPathModel();
     }
     
@@ -94,6 +100,9 @@
         {
             return;
         }
+        // Filled apart from the table in use, so that ids gone from the file do not survive a
+        // reload and a failure part way through changes nothing.
+        Map<Integer,String> pathStrMap = new HashMap<Integer,String>();
         NodeList list = doc.getElementsByTagName("param");
         if(list == null)
         {
@@ -105,16 +114,18 @@
             Element element = (Element)list.item(i);
             // A missing or non-numeric simplePath attribute makes the Integer constructor throw
             // NumberFormatException, which is not caught here, so during class initialization it
-            // fails the class load.
+            // fails the class load. During a reload it reaches the caller of reload, before the
+            // model file is read, and the previous table stays in use.
             int simplePath = new Integer(element.getAttribute("simplePath"));
             String pathValue = element.getAttribute("stringValue");
             // Only values under the first OCh, such as "OCh:1-ODUk:1-ODU1:1", are kept;
             // getPathString returns null for the id of any other value.
             if(pathValue.startsWith("OCh:1-"))
             {
-                SIMPLE_PATH_STR_MAP.put(simplePath, pathValue);
-            }
-        }
+                pathStrMap.put(simplePath, pathValue);
+            }
+        }
+        SIMPLE_PATH_STR_MAP = pathStrMap;
     }
     
     /**
@@ -128,6 +139,10 @@
         {
             return;
         }
+        // As in initSimplePathMap, the tables in use are replaced only after every item is parsed.
+        Map<Enum<?>,List<TEV8OtnElecpathStruct>> modePaths = 
+                new HashMap<Enum<?>,List<TEV8OtnElecpathStruct>>();
+        Map<Enum<?>,String> clientModes = new HashMap<Enum<?>,String>();
         NodeList list = doc.getElementsByTagName("item");
         if(list == null)
         {
@@ -146,20 +161,22 @@
             {
                 // valueOf throws IllegalArgumentException if model_name is not a constant of
                 // TEV8OtnElecStructEnum; a later item with the same model name replaces the
-                // earlier one.
-                MODE_PATH_STORAGE.put(TEV8OtnElecStructEnum.valueOf(modelname), 
+                // earlier one. When it throws during a reload, no item of the file is applied.
+                modePaths.put(TEV8OtnElecStructEnum.valueOf(modelname), 
                         parseClientPathListToOdukBlock(element.getAttribute("client_path_list")));
                 // client_mode is stored as read, which is an empty string when the attribute is
                 // absent, so getClientMode then returns "" rather than "0".
-                CLIENT_MODE_STORAGE.put(TEV8OtnElecStructEnum.valueOf(modelname), clientmode);
+                clientModes.put(TEV8OtnElecStructEnum.valueOf(modelname), clientmode);
             }
             else
             {
-                MODE_PATH_STORAGE.put(TEV8OtnElecStructEnum.valueOf(modelname), 
+                modePaths.put(TEV8OtnElecStructEnum.valueOf(modelname), 
                         parseLinePathListToOdukBlock(pathListStr));
-                CLIENT_MODE_STORAGE.put(TEV8OtnElecStructEnum.valueOf(modelname), clientmode);
-            }
-        }
+                clientModes.put(TEV8OtnElecStructEnum.valueOf(modelname), clientmode);
+            }
+        }
+        MODE_PATH_STORAGE = modePaths;
+        CLIENT_MODE_STORAGE = clientModes;
     }
 
 
